The vanish command only flips the player's invisible flag. That is not a real vanish. The player still shows in the tab list, and their armour and held items remain visible, so ordinary players can still tell who is there and roughly where. When someone vanishes, every other online player without toolmetry.admin should stop seeing them entirely, and unvanishing should make them visible again. Staff holding toolmetry.admin must keep seeing vanished players so they can still moderate them. The existing messages, the toggle behaviour and the notifications should stay as they are.

Today, execute picks a target and computes newState as the inverse of target.isInvisible(). It then calls target.setInvisible(newState) and moves on to the messages. Nothing else happens to the target. The invisible flag only hides the player's body. Armour and the item in hand are still rendered, and the player entity still exists for every client, so the name stays in the tab list. For a command called vanish, that leaves the main job undone: other players can plainly see that someone is online and roughly where they stand.

Bukkit already has per-viewer visibility. viewer.hidePlayer(plugin, target) removes the target from that viewer's client, and viewer.showPlayer(plugin, target) brings it back. The fix is to call one of these for every other online player right after setInvisible. Which one depends on newState and on whether the viewer holds the admin permission. I am keeping setInvisible in place. Its state is what drives the toggle through isInvisible(), and the comment saying that running the command twice restores the original visibility stays true.

I am putting the loop in a small private helper rather than inlining it in execute. The method already has two branches of messaging after the state change, and a third loop at the same level would make it hard to follow. The helper skips the target itself. For everyone else it hides the target when hidden is true and the viewer lacks the admin permission, and shows it otherwise. The "otherwise" case deliberately covers two situations. One is unvanishing. The other is vanishing while the viewer is staff, which also repairs an earlier hide for someone who has since gained the permission.

The permission string "toolmetry.admin" now matters in two places: who keeps seeing vanished players, and who hears about self-toggles in the existing notification loop. Both must mean the same group. I am pulling it into a private constant and using it in both places so the two cannot drift apart. The string itself stays exactly the same, so nothing in permission configuration changes.

The hide and show calls take a Plugin argument, and I am passing the inherited plugin field. Its type is ServerDoctorPlugin, which is handed to the superclass constructor, and it is almost certainly a JavaPlugin subclass. If it were not, the call would not compile, so that still has to be checked when building. Using the plugin-scoped overloads means that if another plugin hides the same player, our showPlayer will not override that plugin's hide. That is the behaviour I want.

Here is an example. Steve runs the command with no arguments while Alex (no permission) and Mod (toolmetry.admin) are online. Today Steve becomes invisible, Alex still sees Steve's armour and sees Steve in the tab list, and Mod gets the gray line "Steve vanished.". With the change, Alex's client has Steve removed entirely and Mod still sees Steve normally. Mod still receives the same gray line, and Steve still receives "Vanish enabled for Steve". Running it again makes newState false. Both Alex and Mod get showPlayer, and the messages read "disabled" and "became visible." exactly as now.

Second example: the console runs "vanish Steve". The target differs from the sender, so Steve gets the aqua line and admins hear nothing. That stays as before, and the visibility update applies the same way regardless of who sent the command. Messages, return values and tab completion do not change at all. Callers that dispatch through onCommand with a sub-argument array see identical results apart from the actual hiding.

One gap remains, and I am being explicit about it rather than papering over it. Players who join after someone has vanished are not covered by this loop, because it runs only at toggle time. Hiding from newcomers needs a join listener that consults isInvisible(), and that belongs elsewhere. I am saying so in the helper's doc comment. The header comment also needs updating, since it currently describes the target choice, the flag inversion, the messages and tab completion, but not any hiding.

A test with a mocked server should pin down the following. A self-toggle with one non-admin and one admin online calls hidePlayer only on the non-admin and showPlayer on the admin. The target never receives either call for itself. Toggling back calls showPlayer on both. The confirmation strings and the admin notification still match their current text exactly.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's invisibility from a command and reports the change. execute picks the target
- * (a named online player, else the sending player), inverts its current invisible flag, confirms
- * to the sender, then either tells the target or, on a self-toggle, notifies other online holders
- * of toolmetry.admin; tab offers online player names for the first argument.
+ * (a named online player, else the sending player), inverts its current invisible flag, hides or
+ * reveals the target for every other online player lacking toolmetry.admin (holders keep seeing
+ * it), confirms to the sender, then either tells the target or, on a self-toggle, notifies other
+ * online holders of toolmetry.admin; tab offers online player names for the first argument.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -20,6 +21,9 @@
 
 /** VanishCommand — toggles a player's invisibility. */
 public class VanishCommand extends AbstractCommand {
+
+    /** Holders of this permission keep seeing vanished players and hear about self-toggles. */
+    private static final String ADMIN_PERMISSION = "toolmetry.admin";
 
     public VanishCommand(ServerDoctorPlugin plugin) {
         super(plugin, "toolmetry.tools");
@@ -49,6 +53,9 @@
         // visibility.
         boolean newState = !target.isInvisible();
         target.setInvisible(newState);
+        // The invisible flag alone leaves the player in the tab list and shows held items and
+        // armour, so also hide the player entity itself from everyone who is not staff.
+        updateViewers(target, newState);
 
         sender.sendMessage(plugin.getMessageManager().renderRaw(
             "<green>Vanish " + (newState ? "enabled" : "disabled") + " for " + target.getName() + "</green>"));
@@ -61,13 +68,32 @@
             // Notify other online admins
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The target is skipped because it already got the sender confirmation above.
-                if (p.hasPermission("toolmetry.admin") && !p.equals(target)) {
+                if (p.hasPermission(ADMIN_PERMISSION) && !p.equals(target)) {
                     p.sendMessage(plugin.getMessageManager().renderRaw(
                         "<gray>" + target.getName() + " " + (newState ? "vanished." : "became visible.") + "</gray>"));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the vanish state to every other online player's view of the target. Players with
+     * the admin permission always see the target, so a vanished player can still be moderated.
+     * Players who join later are not covered here.
+     */
+    private void updateViewers(Player target, boolean hidden) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.equals(target)) {
+                continue;
+            }
+            if (hidden && !viewer.hasPermission(ADMIN_PERMISSION)) {
+                viewer.hidePlayer(plugin, target);
+            } else {
+                // Also undoes an earlier hide, e.g. for a viewer who has since become staff.
+                viewer.showPlayer(plugin, target);
+            }
+        }
     }
 
     @Override
